Templates for the "payment agreement completed" event get the bank account, the credit card type and the expiration date as separate nodes. They cannot easily tell how the agreement was actually completed, so a single template cannot switch between card wording and bank-account wording. The template test data is also unrealistic: the only sample fills in both a bank account and a card. Templates should get one clear payment-method indicator, a node named paymentMethod, and there should be sample data for a card-only agreement and a bank-account-only agreement, so both cases can be previewed.

The event data holds five values: the agreement, the person, a bank account, a credit card type and an expiration date. toTemplateData puts each of them into the template data under its own node name, after whatever the base class adds for the receiver. That is all a template gets. A template that wants to say "your card has been registered" in one case and "your direct debit has been set up" in another has to test for the presence of creditCardType or bankAccount itself. Every template author has to reinvent that rule and may get the precedence wrong. The data object already knows which values it was given, so it is the natural place to decide this once.

The test data makes the gap worse. getTestDataInstances returns a single "Default" entry built from getDefaultTestInstance. That instance passes a default bank account and CreditCardType.VISA_CREDIT together, with the expiration date taken from a second default agreement. A template previewed against it always sees both payment methods filled in. Its card branch and its bank branch cannot be checked separately.

I want a derived value that names the method. I could add a boolean node such as "isCreditCard". That only covers two of the three states, though. The constructor accepts nulls for both bankAccount and creditCardType, and nothing stops a caller from passing neither. A string with three fixed values covers all three: "creditCard" when a card type is present, "bankAccount" when only a bank account is present, and "none" otherwise. I will make the three values public constants, because template authors and Java callers both compare against them, and one spelling should live in one place.

Precedence matters because the default instance carries both values. I will let the card type win. A card type is only present when a card was involved, whereas a bank account may well be attached to the person or agreement regardless. With that rule the default instance reports "creditCard". Its existing template output is unchanged except for the extra node. The rule lives in a public getPaymentMethod so that Java code, for example a filter, can use the same answer the templates see, instead of re-deriving it.

In toTemplateData the new node goes last, after creditCardType. The five existing addNode calls keep their names and order, and the comment that lists the node names templates rely on has to mention paymentMethod too. Otherwise it becomes incomplete. The file header says all five values become template nodes. That is still true, but it should also say that a payment-method node is added alongside them.

Take the default instance as an example. Today the template data holds paymentAgreement, expirationDate, person, bankAccount and creditCardType (VISA_CREDIT), and nothing tells the template which one applies. Afterwards the same five nodes are there, plus paymentMethod with the value "creditCard". For an instance built with a bank account and a null card type, today a template sees bankAccount set and creditCardType null and has to infer the meaning. Afterwards paymentMethod is "bankAccount".

For sample data I will add two more static factories next to getDefaultTestInstance. The card variant reuses one default agreement for both the agreement argument and its expiration date, passes VISA_CREDIT as the card type, and passes null for the bank account. The bank variant passes the default bank account and leaves both the card type and the expiration date null, since a direct debit has no card expiry. getTestDataInstances then lists "Default" first, unchanged, followed by "Credit card" and "Bank account" entries with short descriptions. The default instance and its label stay exactly as they are, so anything keyed on "Default" keeps working.

One edge case needs checking. The new test instances hand null values to data.addNode for bankAccount, creditCardType or expirationDate. The constructor already allows such nulls, so real events can probably produce them today, and addNode in the template library probably tolerates a null node value. I still have to confirm that before relying on it, because the test instances would be the first code here to exercise it on purpose. The paymentMethod node itself is never null, because getPaymentMethod always returns one of the three constants.

Nothing else in the class changes. getSessionId and getAgreementKey still come from the agreement key. getPaymentAgreement is untouched, so the plugin that reads the clearing house type through it behaves as before. The data provider that holds an instance of this class only gains an extra template node. No constructor signature or existing node name changes, so stored templates that use the old nodes keep rendering the same way.

A test should pin getPaymentMethod down for each case. The default instance returns "creditCard" because the card wins over the bank account. The card instance returns "creditCard", the bank instance returns "bankAccount", and an instance built with both bankAccount and creditCardType null returns "none". It should also check that toTemplateData on the bank instance contains a paymentMethod node with the value "bankAccount". Finally, getTestDataInstances should return three entries, with "Default" still first.

@@ -1,8 +1,10 @@
 /*
  * Event data for a completed payment agreement. It carries the agreement, the person, a bank
  * account, a credit card type and an expiration date. The person is both the receiver passed to
- * the base class and a template node of its own. All five values are added as template nodes, and
- * the agreement key supplies the session id and the agreement key accessor.
+ * the base class and a template node of its own. All five values are added as template nodes,
+ * together with a paymentMethod node that tells templates whether the agreement was completed by
+ * credit card or by bank account, and the agreement key supplies the session id and the agreement
+ * key accessor.
  */
 package com.dorviren.clublead.server.events;
 
@@ -18,6 +20,14 @@
 
 public class PaymentAgreementCompletedEventData extends EventData {
 	private static final long serialVersionUID = 1L;
+	
+	/** Value of the paymentMethod node when a credit card type is present. */
+	public static final String PAYMENT_METHOD_CREDIT_CARD = "creditCard";
+	/** Value of the paymentMethod node when only a bank account is present. */
+	public static final String PAYMENT_METHOD_BANK_ACCOUNT = "bankAccount";
+	/** Value of the paymentMethod node when neither a card type nor a bank account is present. */
+	public static final String PAYMENT_METHOD_NONE = "none";
+	
 	private final PaymentAgreementDTO paymentAgreement;
 	
 	private final BankAccount bankAccount;
@@ -47,14 +57,15 @@
 	public Data toTemplateData() {
 		Data data = super.toTemplateData();
 		
-		// Node names paymentAgreement, expirationDate, person, bankAccount and creditCardType are
-		// what templates refer to.
+		// Node names paymentAgreement, expirationDate, person, bankAccount, creditCardType and
+		// paymentMethod are what templates refer to.
 		data.addNode		( 	"paymentAgreement",	paymentAgreement );
 		
 		data.addNode("expirationDate", expirationDate);
 		data.addNode("person", person);
 		data.addNode("bankAccount", bankAccount);
 		data.addNode("creditCardType", creditCardType);
+		data.addNode("paymentMethod", getPaymentMethod());
 		
 		return data;
 	}
@@ -75,6 +86,20 @@
 		return paymentAgreement;
 	}
 	
+	/**
+	 * Tells how the agreement was completed. A credit card type takes precedence, so data that
+	 * carries both a card type and a bank account reports the card.
+	 */
+	public String getPaymentMethod() {
+		if (creditCardType != null) {
+			return PAYMENT_METHOD_CREDIT_CARD;
+		}
+		if (bankAccount != null) {
+			return PAYMENT_METHOD_BANK_ACCOUNT;
+		}
+		return PAYMENT_METHOD_NONE;
+	}
+	
 	
 	public static PaymentAgreementCompletedEventData getDefaultTestInstance() {
 		// The expiration date comes from a second default agreement instance, so the test data
@@ -86,9 +111,31 @@
 														PaymentAgreementDTO.getDefaultTestInstance().getExpirationDate());
 	}
 	
+	public static PaymentAgreementCompletedEventData getCreditCardTestInstance() {
+		// A card agreement carries no bank account; the expiration date is taken from the agreement
+		// as in the default instance.
+		PaymentAgreementDTO agreement = PaymentAgreementDTO.getDefaultTestInstance();
+		return new PaymentAgreementCompletedEventData(	agreement,
+														PersonTO.getDefaultTestInstance(),
+														null,
+														CreditCardType.VISA_CREDIT,
+														agreement.getExpirationDate());
+	}
+	
+	public static PaymentAgreementCompletedEventData getBankAccountTestInstance() {
+		// A bank account agreement has no card type and no card expiration date.
+		return new PaymentAgreementCompletedEventData(	PaymentAgreementDTO.getDefaultTestInstance(),
+														PersonTO.getDefaultTestInstance(),
+														BankAccount.getDefaultTestInstance(),
+														null,
+														null);
+	}
+	
 	public static TestData[] getTestDataInstances() {
 		return new TestData[]{
-				new TestData(getDefaultTestInstance(), "Default", "")
+				new TestData(getDefaultTestInstance(), "Default", ""),
+				new TestData(getCreditCardTestInstance(), "Credit card", "Agreement completed by credit card"),
+				new TestData(getBankAccountTestInstance(), "Bank account", "Agreement completed by bank account")
 		};
 	}
 }
